The shared album tests only follow actions through to the end: photos are chosen and posted, the question about quitting is answered with yes, and the upload button leads to an upload. Nothing checks what happens when the user backs out, so an album could gain an unwanted post, or lose a member who said no, without any test failing. Cover leaving the cloud-photo picker without a choice, closing the upload sheet, and declining to quit. In each case the album's records must stay as they were. Also check that quitting leaves the album's owner in it. Keep every existing check.

The shared album tests drive three actions that a user can abandon: choosing cloud photos for a post, uploading from the device, and quitting an album. In each of them the tests take only the affirmative branch. The picker result arrives with RESULT_OK and a list of photos, the quit dialog gets its POSITIVE button pressed, and the upload sheet always has btnAddLocal clicked. The other way out of each step is never taken.

That gap matters because the affirmative checks cannot notice a fault in the abandoned path. If the fragment ignored the result code, the present post would still arrive with its two files, since the code is always RESULT_OK. If both dialog buttons led to the same call, the present quit would still pass, since only one of them is ever pressed. What the user sees in such a fault is serious: leaving an album after saying no is hard to undo from the member's side.

So I want three further cases, one for each action, and I want them to reach the point of decision by exactly the steps the existing tests use. If the new cases copied those steps, the menu number 5, the extra key selected_file_list_key and the sheet's tag would each be written twice and could drift apart. I prefer to move the steps into small helpers and let both the finishing and the abandoning tests call them.

The alternative is to extend the two existing tests with a cancelled attempt before each real one. That needs less code, but createInvitePostAndQuit already covers creation, invitation, posting and quitting in one run, and a failure in it already takes some reading to place. Separate tests with names that state the expected behaviour tell a maintainer at once which way out is broken.

For the picker, the helper endPicker takes the chosen list, with null meaning that the user left without choosing. A null list gives RESULT_CANCELED and a null Intent, which is what the platform normally delivers when a started activity is simply closed. A real list gives RESULT_OK with the list under the same key as today. I do not let callers combine a code and an intent freely, because a cancelled result carrying photos is not something this picker is likely to send.

Take the drive with beach.jpg and dunes.jpg. Today the only call hands over two SimpleDriveFile objects and the wait ends once there is one moment with two files. With the helper, endPicker(fragment, photosOf(drive)) delivers the same request code, result code and extra, so that wait is met in the same way. With endPicker(fragment, null) the fragment receives a cancelled result, and the new test expects moments to have size 0.

An absence is harder to check than a presence, because a stray request might land after the assertion. In the picker test I therefore go on to a real post in the same album. The wait asks for exactly one moment holding two files, so an empty post left by the cancelled attempt would make the count two once both are in, and the condition could no longer hold. It also shows that a cancelled picker does not leave the fragment unable to post.

For quitting, answerQuit clicks menu entry 5, takes the latest dialog and presses whichever button it is given. It also asserts that the dialog is showing before pressing anything. That matters once the question is asked twice in one test: the latest dialog could otherwise be the one already dismissed, and pressing its positive button might still run the quit and hide the fact that no second question appeared.

With the album made by sharedAlbum("Friends", "another-user"), the members are probably the owner and the signed-in account. WhichButton.POSITIVE takes the account out, as the present test waits for. WhichButton.NEGATIVE must leave the whole list equal to a copy taken beforehand. I compare the full list rather than asking only whether the account is still in it, so that a change to the owner's entry would show as well.

The declining test also checks that the dialog has closed and that the album screen is not finishing. Those two facts separate a proper refusal from a button that does nothing at all, and from one that drops the user out of the screen while the records stay intact. It then asks again and says yes, which confirms that a refusal does not block a later decision to leave.

In the existing quit I add one check next to the one on containsKey. The album staying in the records says nothing about who is left in it, so a quit that emptied the member list would pass today. Asserting that another-user is still among the members closes that, and it matches the comment there, which already says that only this user is removed.

For the upload sheet, addSourceSheet clicks uploadBtn, idles and returns the DialogFragment found under its class name. The upload test uses its dialog to reach btnAddLocal as before. The new case cancels the dialog, as the back key would, and expects the fragment to be no longer added and the album to have no moments. I stop there and do not tap the upload button a second time, because a click filter based on time could swallow that tap under a test clock.

One limit remains. The sheet and the refusal are checked after AppRun.idle(), which runs the pending work of the click. If a wrong request went out on another thread, it might reach the records after the assertion. The closed dialog and the open screen give a second sign in the quit case, but whether idle also covers background requests still has to be checked. I would rather accept that than put a fixed sleep in the tests.

Everything here stays inside the tests. The helpers are private and static, the only new import is java.util.List for the copied member list, and the existing waits keep their conditions. The one difference in timing is that the quit now idles after the button is pressed, just before a wait that follows anyway. The descriptions at the top need to mention the abandoned actions, since they would otherwise describe only part of what the class covers.

@@ -6,7 +6,10 @@
  * folder on the account's shared_album drive. In createInvitePostAndQuit, the gallery activity it
  * opens is the starting point for both album screens. The upload test installs device photos and
  * grants media permissions before signing in, so the album's device picker has the camera file to
- * list.
+ * list. The last three tests back out of an action instead of finishing it: the cloud-photo picker
+ * left without a choice, the upload sheet closed, the question about quitting declined. They reach
+ * that point by the same helpers as the tests that go through with the action, and check that the
+ * album's records stay as they were.
  */
 package com.mivano.databox.photos;
 
@@ -53,8 +56,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-
-/** Shared albums: create one, invite to it, post photos in it; quit one that another user shares; upload a device photo into one. */
+import java.util.List;
+
+/**
+ * Shared albums: create one, invite to it, post photos in it; quit one that another user shares; upload a device photo
+ * into one; and back out of posting, uploading and quitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedAlbumTest {
 
@@ -91,6 +98,51 @@
         return album;
     }
 
+    /** The files in the drive's root, in the form in which the cloud-photo picker hands back a choice. */
+    private static ArrayList<SimpleDriveFile> photosOf(Drive drive) {
+        ArrayList<SimpleDriveFile> photos = new ArrayList<>();
+        for (FileNode node : drive.children(Drive.ROOT)) {
+            photos.add(new SimpleDriveFile(drive.id, node.fileId));
+        }
+        return photos;
+    }
+
+    /**
+     * Ends the cloud-photo picker with the photos chosen, or, when chosen is null, as a user does
+     * who leaves it without choosing any. The result is fed straight into onActivityResult, with
+     * the list under the extra key the fragment reads it from.
+     */
+    private static void endPicker(SharedAlbumDetailsFragment fragment, ArrayList<SimpleDriveFile> chosen) {
+        if (chosen == null) {
+            fragment.onActivityResult(SharedAlbumDetailsFragment.REQUEST_SELECT_PHOTO, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        fragment.onActivityResult(SharedAlbumDetailsFragment.REQUEST_SELECT_PHOTO, Activity.RESULT_OK,
+                new Intent().putExtra("selected_file_list_key", chosen));
+    }
+
+    /** Taps the album's upload button and returns the sheet that asks where the photos come from. */
+    private static DialogFragment addSourceSheet(SharedAlbumDetailsFragment fragment) {
+        fragment.binding.uploadBtn.performClick();
+        AppRun.idle();
+        return (DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag(AlbumDetailsMenuAddSourceFragment.class.getName());
+    }
+
+    /**
+     * Picks quitting from the album's menu and answers the question it raises. The question must be
+     * showing, so that a dialog already answered is not taken for a new one; the cast assumes that
+     * it is a MaterialDialog.
+     */
+    private static MaterialDialog answerQuit(SharedAlbumDetailsFragment fragment, WhichButton answer) {
+        fragment.clickMenu(5);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question about quitting shows", question.isShowing());
+        DialogActionExtKt.getActionButton(question, answer).performClick();
+        AppRun.idle();
+        return question;
+    }
+
     @Test
     public void createInvitePostAndQuit() {
         MainActivity main = AppRun.signIn();
@@ -125,16 +177,9 @@
                 .getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().equals("ShareChannelBottomFragment")));
 
         // A post: the cloud-photo picker hands back the photos chosen, which the album then holds.
-        ArrayList<SimpleDriveFile> chosen = new ArrayList<>();
         // Each child of the drive root becomes one SimpleDriveFile; with beach.jpg and dunes.jpg
         // that gives two, which is why the post's wait expects files.size() == 2.
-        for (FileNode node : drive.children(Drive.ROOT)) {
-            chosen.add(new SimpleDriveFile(drive.id, node.fileId));
-        }
-        // The picker's result is fed straight into onActivityResult with REQUEST_SELECT_PHOTO and
-        // RESULT_OK, under the extra key the fragment reads the chosen list from.
-        fragment.onActivityResult(SharedAlbumDetailsFragment.REQUEST_SELECT_PHOTO, Activity.RESULT_OK,
-                new Intent().putExtra("selected_file_list_key", chosen));
+        endPicker(fragment, photosOf(drive));
         AppRun.waitFor("the post", () -> family.moments.size() == 1 && family.moments.get(0).files.size() == 2);
 
         // An album that another user shares with this one: quit it.
@@ -143,14 +188,12 @@
         // than one this user owns.
         AlbumRecords.SharedAlbum friends = sharedAlbum("Friends", "another-user");
         SharedAlbumDetailsFragment joined = open(gallery, friends.id);
-        joined.clickMenu(5);
-        // Presses the positive button of the most recent dialog, which the menu click raised; the
-        // cast assumes that dialog is a MaterialDialog.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        answerQuit(joined, WhichButton.POSITIVE);
         AppRun.waitFor("the user out of the album", () -> !friends.members.contains(account.userId));
         // Quitting removes only this user from members; the other user's album stays in the
-        // records under its id.
+        // records under its id, with its owner still in it.
         assertTrue(records.sharedAlbums.containsKey(friends.id));
+        assertTrue(friends.members.contains("another-user"));
     }
 
     @Test
@@ -168,10 +211,7 @@
 
         // The album's upload button, from the device, the photo, upload.
         SharedAlbumDetailsFragment fragment = open(main, family.id);
-        fragment.binding.uploadBtn.performClick();
-        AppRun.idle();
-        ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(AlbumDetailsMenuAddSourceFragment.class.getName()))
-                .requireDialog().findViewById(R.id.btnAddLocal).performClick();
+        addSourceSheet(fragment).requireDialog().findViewById(R.id.btnAddLocal).performClick();
         AppRun.idle();
         // The picker is looked up in the parent fragment manager under the tag
         // "SharedAlbumDetailsFragment", not under a tag of its own class name.
@@ -200,4 +240,52 @@
             return post != null && ((RecyclerView) post.findViewById(R.id.moment_file)).getChildCount() == 1;
         });
     }
+
+    @Test
+    public void aPickerLeftWithoutAChoicePostsNothing() {
+        MainActivity main = AppRun.signIn();
+        Drive drive = PersonalAlbumTest.albumDriveWithPhotos("beach.jpg", "dunes.jpg");
+        AlbumRecords.SharedAlbum family = sharedAlbum("Family", AppRun.server().account().userId);
+        SharedAlbumDetailsFragment fragment = open(main, family.id);
+
+        endPicker(fragment, null);
+        AppRun.idle();
+        assertEquals(0, family.moments.size());
+
+        // The next choice is posted as usual, and is the only post: one left behind by the picker
+        // that was cancelled would make two.
+        endPicker(fragment, photosOf(drive));
+        AppRun.waitFor("the only post", () -> family.moments.size() == 1 && family.moments.get(0).files.size() == 2);
+    }
+
+    @Test
+    public void closingTheUploadSheetUploadsNothing() {
+        MainActivity main = AppRun.signIn();
+        AlbumRecords.SharedAlbum family = sharedAlbum("Family", AppRun.server().account().userId);
+
+        DialogFragment sheet = addSourceSheet(open(main, family.id));
+        // Cancelled as the back key does it, with no source chosen.
+        sheet.requireDialog().cancel();
+        AppRun.idle();
+        assertFalse(sheet.isAdded());
+        assertEquals(0, family.moments.size());
+    }
+
+    @Test
+    public void decliningToQuitKeepsTheUserInTheAlbum() {
+        MainActivity main = AppRun.signIn();
+        Account account = AppRun.server().account();
+        AlbumRecords.SharedAlbum friends = sharedAlbum("Friends", "another-user");
+        List<String> before = new ArrayList<>(friends.members);
+        SharedAlbumDetailsFragment joined = open(main, friends.id);
+
+        // Declined: the question goes away, the album stays open, and its members are the same.
+        assertFalse(answerQuit(joined, WhichButton.NEGATIVE).isShowing());
+        assertFalse(joined.requireActivity().isFinishing());
+        assertEquals(before, new ArrayList<>(friends.members));
+
+        // Having declined once, the user can still quit.
+        answerQuit(joined, WhichButton.POSITIVE);
+        AppRun.waitFor("the user out of the album", () -> !friends.members.contains(account.userId));
+    }
 }
